The splash screen does not always end on exactly one screen. If the token check's reply arrives after the user has pressed Back, or after the activity was recreated, it still opens a screen. That can bring the app back up or open the main screen twice. A reply that arrives while the app is in the background opens a screen there too. Some cases leave the splash stuck or crash it: a stored identity outside 0–3, a "valid" reply with no user, or a reply that is not JSON.

Wanted: the launch always reaches exactly one destination. That destination opens only while the splash is in the foreground, and nothing opens once the splash is gone. Every server outcome leads somewhere, which is the login screen when nothing better can be chosen.

The launch flow has three places that decide where the user goes. initdata handles the first launch and the logged-out case. The token-check callbacks handle the server's answer. jumpMainActivity handles the stored identity. initdata and jumpMainActivity each call startActivity and finish on their own, while the callbacks go through jumpLoginActivity and jumpMainActivity. The only lifecycle protection is in the handler: when message 1 arrives while paused is true, it sets launchPending, and onResume later runs initdata. That covers the two-second splash delay and nothing after it.

The gap starts once initdata has handed off to checkToken. The answer comes back through a DisposeDataListener at some later point, and neither onSuccess nor onFailure asks whether the activity is still there. Suppose the user presses Back while the check is in flight. The activity finishes, the reply arrives, and jumpMainActivity or jumpLoginActivity starts a new screen from an activity that is already gone, so the app reappears. If the user only pressed Home, the reply starts the next screen while the app is in the background. Recreation is similar. The old instance's check is still running while the new instance runs its own, so two replies can each open a screen.

The second kind of problem is paths that never reach a screen. jumpMainActivity switches on the stored currentIdentity with cases 0 to 3 only, and its own comment admits that any other value starts nothing. The splash then stays up forever. In the success callback, msg equal to 1 with no data object makes data.toJavaObject throw on a null. If data is present but yields no user, the nested if on userData simply falls through and nothing happens. A reply that is not a JSON object either throws from parseObject or gives null, and then getIntValue throws.

I want one exit for the whole activity. A private navigate method takes the chosen Intent and is the only thing that starts a screen. It does nothing if a destination was already chosen, if the activity is destroyed, or if it is finishing. Otherwise it marks the choice as made. If the activity is paused, it keeps the Intent until onResume; if not, it starts it and finishes. jumpLoginActivity keeps its signature and pageType handling but routes through navigate. The first-launch jump to FirstActivity and the three main screens in jumpMainActivity do the same. The inline LoginActivity intents with pageType 106 in the identity branches become calls to jumpLoginActivity(106). They build exactly the same Intent, so nothing a caller sees changes.

Putting the pause check at the point of navigation makes launchPending unnecessary. The handler no longer defers initdata. It runs it when the message arrives, unless the activity is destroyed or already navigated. The preferences read and the token request may therefore now happen while the app is in the background, but the resulting screen waits for onResume. I prefer this to adding a second pending flag for the network reply next to launchPending. Two flags would leave two parallel deferral paths that can disagree. A single pending Intent cannot, because navigated is set as soon as it is stored, so a later reply or a second resume cannot add another screen.

Destruction needs its own handling now that the handler no longer relies on paused. I add onDestroy. It sets destroyed, drops any pending Intent, and interrupts the splash thread, which startThread now keeps in a field. It also removes message 1 from mHandler in case the thread already posted it. The thread's catch block treats interruption as the normal cancellation it now is and logs it instead of printing a stack trace. The javadoc says an interrupted sleep posts nothing, and that stays true.

Both token-check callbacks start by returning if destroyed is set. For onFailure that means no toast and no login screen for a user who has already left. For onSuccess it also means the valid-token work is skipped: the sequence increment, the push alias, saving the user and the IM connection. A recreated splash runs its own check and does that work once, instead of twice from two instances. Returning early only on destroyed, and not on paused, is deliberate. A paused splash should still finish the check and save the session, and only the screen change waits.

For the stuck paths I keep the rules the code already has, so every new outcome matches an existing one. A reply that cannot be parsed, or parses to null, goes to jumpLoginActivity(100), the same as a rejected token or a failed request. I catch fastjson's JSONException, which needs a new import next to JSONObject. When msg is 1 but data is missing or gives no user, the user also goes to login with pageType 100 through a new else on the userData check. The non-1 branch keeps its debug toast unchanged.

For identities, unknown values join case 0 and go to login with pageType 106. That is what the code already does for identity 0, meaning no usable role. Sending such an account to the user screen would guess at a role the stored data does not support. I also add the missing break to case 3 so it cannot fall into the new default.

Here is a concrete case. isFirstLaunch is false, isLogin is true, and the reply has msg 1 with a user. DataUtil leaves currentIdentity at 4 in user_data. Today jumpMainActivity matches no case and the splash stays on screen. With the new lines the default branch calls jumpLoginActivity(106), and LoginActivity opens with pageType 106. Second case: the splash has started checkToken and the user presses Back before the reply. Today the reply's onSuccess still saves the user, connects, and starts UserActivity over whatever the user went back to. With the new lines onDestroy has set destroyed, onSuccess returns at once, and nothing opens.

Third case: the user presses Home during the check and the reply says msg 0. Today the debug toast shows and LoginActivity starts with the app in the background. With the new lines the toast still shows. navigate stores the login Intent and sets navigated, and when the user returns, onResume starts it and finishes the splash. A further reply or message cannot add a second screen, because navigated is already true.

The comments have to follow the code. The file header described the handler setting launchPending, and the field comment described that flag too. Both now describe navigate, pendingNavigation, navigated and destroyed. The startThread javadoc mentions that onDestroy interrupts the sleep. The jumpMainActivity comment no longer says values outside 0–3 start nothing. The jumpLoginActivity comment says that navigate does the finishing. The onResume and onPause comments now talk about the chosen screen rather than a deferred launch.

Launching the activity with a plain Intent, the way the existing tests do, behaves as before. The splash waits, reads the same preferences and reaches the same screens for identities 0 to 3. Tests should pin several cases. Identity 4 ends on LoginActivity with pageType 106. msg 1 without data ends on LoginActivity with pageType 100 rather than crashing. A reply after the activity is destroyed starts nothing. A reply while paused starts its screen only after resume, and only once. A first launch still reaches FirstActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash for two seconds, then sends the user to the guide screen on first
  * launch, to the login screen when no valid session is stored, or to a main screen chosen by the
- * stored identity. A background thread sleeps and posts message 1 to mHandler. The handler runs
- * initdata, or, if the activity is paused, sets launchPending so that onResume runs it instead.
+ * stored identity. A background thread sleeps and posts message 1 to mHandler, which runs
+ * initdata. Every destination goes through navigate: the first one chosen wins, one chosen while
+ * the activity is paused waits for onResume, and none opens once the activity is destroyed.
  * initdata reads the user_data and isFirstLaunch preferences, and checkToken asks the server to
  * validate the stored userId and token. On success the user is saved, a push alias and a Rong IM
  * connection are set up, and jumpMainActivity picks the screen.
@@ -21,6 +22,7 @@
 
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briroren.medical.R;
 import com.briroren.medical.base.activity.LoginActivity;
@@ -62,12 +64,24 @@
     private Bundle bundle;
 
     /**
-     * paused is true between onPause and onResume; launchPending records that the delayed launch
-     * message arrived during that time, so navigation is not started while the activity is in the
-     * background.
+     * paused is true between onPause and onResume; a screen chosen during that time is kept in
+     * pendingNavigation and started on the next onResume, so navigation is never started while
+     * the activity is in the background.
      */
     private boolean paused;
-    private boolean launchPending;
+    private Intent pendingNavigation;
+    /**
+     * navigated is set once a destination has been chosen, so the splash leaves for exactly one
+     * screen; destroyed is set in onDestroy, after which late messages and server replies are
+     * ignored instead of opening a screen the user has already left.
+     */
+    private boolean navigated;
+    private boolean destroyed;
+    /**
+     * The thread that holds the splash for two seconds; onDestroy interrupts it so that it posts
+     * nothing for an activity that is gone.
+     */
+    private Thread launchThread;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, and this field is
@@ -79,11 +93,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (paused) {
-                        launchPending = true;
+                    // The preferences and the token check may run while paused; only the final
+                    // screen change waits for onResume, see navigate.
+                    if (destroyed || navigated) {
                         break;
                     }
-
                     initdata();
                     break;
             }
@@ -105,20 +119,21 @@
 
     /**
      * Sleeps two seconds off the UI thread so the splash stays visible, then posts message 1; if
-     * the sleep is interrupted, nothing is posted and no navigation follows.
+     * the sleep is interrupted, as onDestroy does, nothing is posted and no navigation follows.
      */
     private void startThread() {
-        new Thread(new Runnable() {
+        launchThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(2000);
                     mHandler.sendEmptyMessage(1);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.i(TAG, "startThread: launch delay cancelled");
                 }
             }
-        }).start();
+        });
+        launchThread.start();
     }
 
     /**
@@ -137,8 +152,7 @@
         // what comes next.
         if (isFirst) {
             //跳转引导页
-            startActivity(new Intent(getBaseContext(), FirstActivity.class));
-            finish();
+            navigate(new Intent(getBaseContext(), FirstActivity.class));
             return;
         } else {
             boolean autoLogon = user_data.getBoolean("autoLogon", false);
@@ -166,13 +180,30 @@
             RequestCenter.checkToken_1007(userId, token, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
+                    // A reply that arrives after the splash is gone stores nothing and opens
+                    // nothing; a recreated splash runs its own check.
+                    if (destroyed) {
+                        return;
+                    }
                     // The reply is parsed as JSON; only msg equal to 1 means the token is valid
                     // and data holds the user, and any other msg value sends the user to login.
-                    JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
+                    // A reply that is not a JSON object, or msg 1 without a readable user, also
+                    // sends the user to login instead of leaving the splash on screen.
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSONObject.parseObject(responseObj.toString());
+                    } catch (JSONException e) {
+                        Log.e(TAG, "checkToken: unreadable reply " + e.getMessage());
+                        jsonObject = null;
+                    }
+                    if (jsonObject == null) {
+                        jumpLoginActivity(100);
+                        return;
+                    }
                     int msg = jsonObject.getIntValue("msg");
                     if (msg == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        userData = data.toJavaObject(UserDataModule.class);
+                        userData = data != null ? data.toJavaObject(UserDataModule.class) : null;
                         if (userData != null) {
                             sequence++;
                             Log.i(TAG, "onSuccess: " + sequence);
@@ -260,6 +291,11 @@
                             });
                         }
                         jumpMainActivity();
+                    } else {
+                        // msg 1 without a readable user: nothing can be routed, so the user
+                        // signs in again.
+                        Log.e(TAG, "checkToken: no user data in reply");
+                        jumpLoginActivity(100);
                     }
                 } else{
                         Util.showDebugToast(getApplicationContext(), "登录失败");
@@ -270,6 +306,10 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
+                    // A failure that arrives after the splash is gone shows and opens nothing.
+                    if (destroyed) {
+                        return;
+                    }
                     // A failed request is handled like a rejected token: the code and message are
                     // logged, a toast is shown, and the login page opens with pageType 100.
                     OkHttpException okHttpException = (OkHttpException) reasonObj;
@@ -297,28 +337,21 @@
     private void jumpMainActivity() {
         // Routes by the identity stored in user_data, not by the userData field: 0 goes to login
         // page 106, 1 to the user screen, 2 to the doctor screen and 3 to the drugstore screen.
-        // Values outside 0–3 match no case, so no screen is started.
+        // Values outside 0–3 are treated like 0 and go to login page 106, so the splash always
+        // leaves for some screen.
         int currentIdentity1 = user_data.getInt("currentIdentity", 0);
         int perfectStatus = user_data.getInt("isPerfect", 0);
         switch (currentIdentity1) {
-            case 0:
-                jumpLoginActivity(106);
-                break;
             case 1:
                 boolean isShowPerfect = user_data.getBoolean("isShowPerfect", true);
                 // The user screen opens when the profile status is 1 or the prompt is turned off;
                 // e.g. isPerfect 0 with the default isShowPerfect true leads to LoginActivity with
                 // pageType 106.
                 if (perfectStatus == 1 || !isShowPerfect) {
-                    startActivity(new Intent(getBaseContext(), UserActivity.class));
-                    finish();
+                    navigate(new Intent(getBaseContext(), UserActivity.class));
                 } else {
-                    Intent intent1 = new Intent(getBaseContext(), LoginActivity.class);
-                    intent1.putExtra("pageType", 106);
-                    startActivity(intent1);
-                    finish();
-                }
-
+                    jumpLoginActivity(106);
+                }
                 break;
             case 2:
                 //判断是否认证
@@ -326,61 +359,99 @@
                 // Any nonzero isDoctor opens the doctor screen; 0, which is also the default when
                 // the key is missing, sends the account to pageType 106.
                 if (isDoctor != 0) {
-                    startActivity(new Intent(getBaseContext(), DoctorActivity.class));
-                    finish();
+                    navigate(new Intent(getBaseContext(), DoctorActivity.class));
                 } else {
-                    Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                    intent.putExtra("pageType", 106);
-                    startActivity(intent);
-                    finish();
+                    jumpLoginActivity(106);
                 }
                 break;
             case 3:
-
                 int isPharmacy = user_data.getInt("isPharmacy", 0);
                 // Same rule as the doctor case: any nonzero isPharmacy opens the drugstore screen,
                 // and 0 or a missing key goes to pageType 106.
                 if (isPharmacy != 0) {
-                    startActivity(new Intent(getBaseContext(), DrugStoreActivity.class));
-                    finish();
+                    navigate(new Intent(getBaseContext(), DrugStoreActivity.class));
                 } else {
-                    Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                    intent.putExtra("pageType", 106);
-                    startActivity(intent);
-                    finish();
-                }
-
+                    jumpLoginActivity(106);
+                }
+                break;
+            case 0:
+            default:
+                if (currentIdentity1 != 0) {
+                    Log.e(TAG, "jumpMainActivity: unknown identity " + currentIdentity1);
+                }
+                jumpLoginActivity(106);
+                break;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first, so a launch message handled after this point runs initdata directly.
+        // Cleared first, so a screen chosen after this point is started directly.
         paused = false;
-        // Runs the deferred launch once and clears the flag, so a later resume does not start
-        // navigation again.
-        if (launchPending) {
-            launchPending = false;
-            initdata();
+        // Starts the screen chosen while paused once and clears it, so a later resume does not
+        // start navigation again.
+        if (pendingNavigation != null) {
+            Intent intent = pendingNavigation;
+            pendingNavigation = null;
+            startNavigation(intent);
         }
     }
 
     @Override
     protected void onPause() {
-        // From here until the next onResume, the handler defers the launch instead of running it.
+        // From here until the next onResume, navigate keeps the chosen screen instead of
+        // starting it.
         paused = true;
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the splash delay and drops a launch message that is already queued, so a splash
+        // left with Back, or replaced on recreation, opens nothing afterwards.
+        destroyed = true;
+        pendingNavigation = null;
+        if (launchThread != null) {
+            launchThread.interrupt();
+        }
+        mHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
     /**
      * 跳转到登陆界面
      */
     private void jumpLoginActivity(int pageType) {
         // Passes pageType through to LoginActivity (100 from the token checks, 106 from identity
-        // routing) and finishes this activity, so Back does not return to the splash.
+        // routing); navigate finishes this activity, so Back does not return to the splash.
         Intent intent = new Intent(getBaseContext(), LoginActivity.class);
         intent.putExtra("pageType", pageType);
+        navigate(intent);
+    }
+
+    /**
+     * The single exit of the splash. The first screen chosen wins and later choices are ignored;
+     * nothing opens once the activity is destroyed or finishing, and a screen chosen while paused
+     * is kept and started by onResume.
+     */
+    private void navigate(Intent intent) {
+        if (navigated || destroyed || isFinishing()) {
+            Log.i(TAG, "navigate: ignored " + intent.getComponent());
+            return;
+        }
+        navigated = true;
+        if (paused) {
+            pendingNavigation = intent;
+            return;
+        }
+        startNavigation(intent);
+    }
+
+    /**
+     * Starts the chosen screen and finishes the splash.
+     */
+    private void startNavigation(Intent intent) {
         startActivity(intent);
         finish();
     }
